Navigation rows after the sixth have no badge style of their own. The description badge gets a text colour and background only in the first six rows. A later row shows whatever the layout gives it or whatever the recycled row last wore, so its look can depend on how the user scrolled. Every row should have a definite badge style that depends only on its position, with the six existing styles repeating in the same order down a longer list. The first six rows must look exactly as they do now.

The badge is the `tv_desc` text view in each row, and its look comes from a `switch` on `position`. Cases 0 to 5 each set a text colour and a background resource, running from `bottom1` to `bottom6`. Any other position falls to `default`, which only breaks. The comment above the `switch` says so plainly: later positions leave colour and background as the layout or the recycled row set them.

That is harmless while the list has at most six entries, but nothing in this code holds it to six. `HomeFragment` builds the adapter from a `headNavigations` list and the activity, and where that list gets its length still has to be checked. If it is filled from remote data, which is probable given that entries carry an image address, a seventh entry is only a content change away.

The real cause is that a row view outlives the position it was bound to. The text of the title and the badge is set on every bind, so those two are always right. The badge style is set on only some binds, so on the others it is left over from an earlier use. A binding step that sets a property for some positions and skips it for others cannot give a stable result once views are reused.

Take position 6. Under the present `switch` no case matches, so neither `setTextColor` nor `setBackgroundResource` is called. If the row view was just inflated, the badge has the layout's own look. If the view last served position 0, it still wears `bottom1`; if it last served position 3, it wears `bottom4`. That is the same entry with three possible looks, decided by scrolling. With the new lookup the index is 6 modulo 6, which is 0, so the row gets `bottom1` every time.

Position 8 shows the same thing further along. Today it also reaches `default` and keeps whatever it had. Under the new lines 8 modulo 6 is 2, so it gets the `bottom3` colour and the `bottom3` background. Position 5, by contrast, matches its case today and gets `bottom6`; the new index is 5, which is again `bottom6`. The first six rows therefore come out the same as before.

What later rows should look like is a choice. One option is to reset them to a neutral look in `default`, but that needs a colour and background that this code does not name, and it would make the seventh row look unfinished beside the first six. Repeating the existing styles needs no new resources and keeps neighbouring rows different from each other, including across the wrap, where `bottom6` is followed by `bottom1`.

The smallest way to repeat them would be to switch on `position % 6` and leave the cases alone. It works, but it adds a bare 6 that has to agree with the number of cases, and someone adding a seventh style could easily forget it. The six cases are also the same two calls with different resource ids, so the only real information in them is a list of pairs. I prefer to write that list down as data and take the modulus from its length.

So I hold the styles in a static array, `BADGE_STYLES`, whose elements are small `BadgeStyle` objects pairing a text colour resource with a background resource. Two parallel `int` arrays would be a little shorter, but they can drift out of step, and a colour matched to the wrong background is hard to notice in review. With pairs, one line is one style and its position in the array is its order on screen.

Applying a style moves into `applyBadgeStyle`, which takes the badge view and the position and always makes both calls. That unconditional pair of calls is what cures the recycling problem, so its comment says why it matters. The array holds resource ids and not resolved colours, because resolving a colour needs the `context`, which belongs to the instance. The lookup through `context.getResources().getColor` stays as it is in the cases today.

The index is safe without a further check. List positions handed to `getView` start at 0, so the remainder is never negative, and the array is never empty, so there is no division by zero. An entry with no description is still styled as it is now for the first six rows. Whether an empty badge ought to be drawn at all is a separate question that I leave alone.

Two comments stop being true and have to follow. The one above the `switch` describes exactly the gap being closed, so it goes along with the `switch`. The file's header says that the first six rows get distinct styles, which should now say that the styles repeat after that. The adapter's public side does not change, so the construction in `HomeFragment` compiles and behaves as before, and a list of six or fewer looks the same.

A test should bind positions 0 to 5 and check each text colour and background against `bottom1` to `bottom6`, which pins the order. It should then bind position 6 with a view last used for position 3 and expect `bottom1`, and bind position 8 with a fresh view and expect `bottom3`. The recycled case matters most, because a test that only uses fresh views would miss a style carried over from another row. It probably needs an Android test environment, since real views and resources are involved.

@@ -2,8 +2,8 @@
  * Fills a list of navigation entries into rows with an image, a title and a description badge,
  * reading each entry's map by the keys "imgURL", "title" and "desc". Row height is set to one
  * sixth of the screen width when a row view is first inflated, so the context must be an Activity.
- * The badge's text colour and background are picked by position, giving the first six rows
- * distinct styles.
+ * The badge's text colour and background are picked by position alone: the first six rows have
+ * distinct styles, and longer lists repeat those six in the same order.
  */
 package com.galretix.custom.adapter;
 
@@ -26,6 +26,19 @@
 import java.util.List;
 
 public class NavigationsAdapter extends BaseAdapter {
+
+	/**
+	 * Badge styles in row order, matched to resources bottom1 to bottom6. Rows beyond the last
+	 * style start again at the first, so a style added here joins the cycle by itself.
+	 */
+	private static final BadgeStyle[] BADGE_STYLES = {
+		new BadgeStyle(R.color.bottom1, R.drawable.bottom1),
+		new BadgeStyle(R.color.bottom2, R.drawable.bottom2),
+		new BadgeStyle(R.color.bottom3, R.drawable.bottom3),
+		new BadgeStyle(R.color.bottom4, R.drawable.bottom4),
+		new BadgeStyle(R.color.bottom5, R.drawable.bottom5),
+		new BadgeStyle(R.color.bottom6, R.drawable.bottom6),
+	};
 
 	Context context;
 	/**
@@ -75,43 +88,34 @@
 		ImageLoader.getInstance().displayImage((String) itemMap.get("imgURL"), holder.img, MyApplication.getImageOptions(0));
 		holder.tv_navigations.setText((String)itemMap.get("title"));
 		holder.tv_desc.setText((String)itemMap.get("desc"));
-		// Only positions 0 to 5 get a style, matched to resources bottom1 to bottom6; later
-		// positions leave colour and background as the layout or the recycled row set them.
-		switch (position) {
-		case 0:
-			holder.tv_desc.setTextColor(context.getResources().getColor(R.color.bottom1));
-			holder.tv_desc.setBackgroundResource(R.drawable.bottom1);
-			break;
-		case 1:
-			holder.tv_desc.setTextColor(context.getResources().getColor(R.color.bottom2));
-			holder.tv_desc.setBackgroundResource(R.drawable.bottom2);
-			break;
-		case 2:
-			holder.tv_desc.setTextColor(context.getResources().getColor(R.color.bottom3));
-			holder.tv_desc.setBackgroundResource(R.drawable.bottom3);
-			break;
-		case 3:
-			holder.tv_desc.setTextColor(context.getResources().getColor(R.color.bottom4));
-			holder.tv_desc.setBackgroundResource(R.drawable.bottom4);
-			break;
-		case 4:
-			holder.tv_desc.setTextColor(context.getResources().getColor(R.color.bottom5));
-			holder.tv_desc.setBackgroundResource(R.drawable.bottom5);
-			break;
-		case 5:
-			holder.tv_desc.setTextColor(context.getResources().getColor(R.color.bottom6));
-			holder.tv_desc.setBackgroundResource(R.drawable.bottom6);
-			break;
-
-		default:
-			break;
-		}
+		applyBadgeStyle(holder.tv_desc, position);
 		return convertView;
 	}
 	
+	/**
+	 * Sets both text colour and background on every call, so that a recycled row keeps nothing
+	 * of the position it showed before.
+	 */
+	private void applyBadgeStyle(TextView badge, int position) {
+		BadgeStyle style = BADGE_STYLES[position % BADGE_STYLES.length];
+		badge.setTextColor(context.getResources().getColor(style.textColorRes));
+		badge.setBackgroundResource(style.backgroundRes);
+	}
+
 	private class ViewHolder{
 		ImageView img;
 		View lin;
 		TextView tv_navigations,tv_desc;
 	}
+
+	/** A text colour and the background that belongs with it, both as resource ids. */
+	private static class BadgeStyle{
+		final int textColorRes;
+		final int backgroundRes;
+
+		BadgeStyle(int textColorRes, int backgroundRes) {
+			this.textColorRes = textColorRes;
+			this.backgroundRes = backgroundRes;
+		}
+	}
 }
